If Android destroys and recreates the screen while the camera app is in front, for example to reclaim memory, the photo the user takes is lost. The image picker dialog comes back without its photo file or its listener, so an OK camera result does nothing and gives the user no message.

A photo taken across such a recreation should be processed as usual. The image should go to the recreated activity or fragment that asked for it, not to the destroyed one. Listeners that are neither the host activity nor a fragment in the dialog's own fragment manager may stay unsupported.

The camera branch in `onActivityResult`, request code 1, starts work only when `pickerListener != null && photoFile != null`. Both are plain properties that start as null, and nothing next to their declarations suggests that they outlive the fragment instance. That is fine while the same instance launches the camera and receives the result. It fails when the instance that receives the result is a new one.

Recreation is not exotic here. The camera app is a heavy foreground process, so our activity is a natural candidate for being destroyed behind it, and a rotation in the camera can have the same effect. The fragment manager then builds a new `ImagePickerDialogFragment` through its empty constructor, and the result is delivered to that instance. Its two properties are null, the condition is false, and the OK result is dropped without a message.

Take a camera launch that set `photoFile` to `/storage/pictures/picked.png`, with `ProfileActivity` as the listener. If the activity is destroyed and an OK result for request code 1 then arrives, the new fragment has null in both properties, so `showMessage` is never called and no thread starts. With the state carried over, `photoFile` is a `File` with that same path and `pickerListener` is the new `ProfileActivity`. The condition holds, the processing message appears and `PickedImageTask` runs.

The file is the easy half. I store its absolute path as a string in `onSaveInstanceState` and build a `File` from it in `onCreate`. Rebuilding the path from `PICKED_FILE_NAME` would avoid storing anything, but that constant is only a name. The directory is probably chosen by the code that launches the camera, and repeating that choice here would tie the two together. It would also make `photoFile` non-null when no photo was ever requested.

The listener is harder, because an object reference cannot go into a `Bundle` in any useful way, and the old activity would be the wrong target anyway. What I can save is where the listener lives. `RoomDetailActivity` and `ProfileActivity` both pass themselves to `newInstance`, so a boolean saying that the listener is the host activity covers them. On restore I take the current `activity` and cast it with `as?` to `OnImagePickedListener`.

`SetupUserProfileFragment` implements the same interface, so a fragment can be the listener too. For that case I use `putFragment` and `getFragment` on the fragment manager, which resolve to the recreated fragment. `putFragment` throws if the fragment belongs to a different manager, so I call it only when the listener's manager is the dialog's own. I still have to check that the setup screen shows the dialog from the manager that holds its fragment, although that is probably so.

A simpler option is to fall back to the host activity whenever `pickerListener` is null. I reject it because `newInstance` accepts a null listener, and an activity that happens to implement the interface would then start receiving images nobody asked it to take. Saving an explicit flag keeps a null listener null after recreation. Another option is `retainInstance`, but it only helps with configuration changes. It does nothing when the process is killed, and it would leave `pickerListener` pointing at the destroyed activity.

Timing works out. A fragment is attached before its `onCreate`, so `activity` and `fragmentManager` are available there, and the manager has already instantiated its saved fragments by the time it creates them. Activity results arrive later still, so both properties are in place before the camera branch reads them. A second recreation is covered as well, because `onSaveInstanceState` reads the restored values. On a first creation `savedInstanceState` is null and `onCreate` leaves both properties alone, so the listener passed to `newInstance` is not overwritten.

One gap remains on purpose. An anonymous listener, or a fragment in another manager, has no location I can save, so `pickerListener` is null after recreation and the camera result is still ignored. I say so in the comment on the property, so that the next caller knows to pass an activity or a fragment. The gallery result probably reaches the same listener once its background work finishes, so restoring `pickerListener` should help there too, but the camera path is the one that plainly needs both values.

A test should show the dialog from an activity that implements the listener, set `photoFile`, recreate the activity, and check that the new fragment holds the same absolute path and that its `pickerListener` is the new activity rather than the old one. A second case should do the same with a listener fragment in the same manager. A third should pass a null listener from an activity that implements the interface and check that it is still null afterwards. Finally, a listener fragment in a different manager should be saved without an exception and come back as null.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import butterknife.ButterKnife
@@ -44,7 +45,17 @@
      * in that case.
      */
     var loadingIndicator: ActivityDialogHelper? = null
+
+    /**
+     * Restored after a recreation only if it is the host activity or a fragment in the same
+     * fragment manager as this dialog. Any other listener is null from then on.
+     */
     internal var pickerListener: OnImagePickedListener? = null
+
+    /**
+     * The file the camera writes to. Its path is kept in the saved state, because the activity can
+     * be destroyed while the camera app is in front.
+     */
     internal var photoFile: File? = null
 
     /**
@@ -70,8 +81,8 @@
         } else if (requestCode == 1) {
             // カメラの撮影結果を処理
             if (pickerListener != null && photoFile != null) {
-                // Work starts only when both pickerListener and photoFile are set; otherwise an OK
-                // camera result does nothing.
+                // After a recreation, onCreate has restored pickerListener and photoFile from the
+                // saved state. If either is still missing, an OK camera result does nothing.
                 loadingIndicator?.showMessage(R.string.ui_processing)
                 // PickedImageTask gets this fragment and runs on a new thread, off the main
                 // thread.
@@ -108,6 +119,44 @@
         loadingIndicator = ActivityDialogHelper(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where newInstance supplies the listener.
+        if (savedInstanceState != null) {
+            photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            pickerListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+
+        // The listener itself cannot be saved, so only where to find it again is recorded.
+        val listener = pickerListener
+        if (listener is Fragment) {
+            val manager = fragmentManager
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && listener.fragmentManager === manager) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        } else if (listener != null && listener === activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+        }
+    }
+
+    /**
+     * Returns the recreated activity or fragment that was the listener when the state was saved,
+     * or null if there was none that could be recorded.
+     */
+    private fun findSavedListener(state: Bundle): OnImagePickedListener? {
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return activity as? OnImagePickedListener
+        }
+        val fragment = fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+        return fragment as? OnImagePickedListener
+    }
+
     /**
      * デバイスから画像を取得する
      */
@@ -151,6 +200,10 @@
 
         val TAG = ImagePickerDialogFragment::class.java.simpleName
         val PICKED_FILE_NAME = "picked.png"
+
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
 
         /**
          * 画像ピック画面のインスタンスを生成して返します
